The dialog's isMoNo value depends on the order in which the two main buttons are configured. If the emphasis button asks for it and the normal button is then set with the default, the request is silently lost, and the reverse order fails the same way. A request made by either main button should survive configuring the other, in any order. A main button with empty text never reaches the dialog, so its request should not count. A value assigned directly to isMoNo should override both buttons' earlier requests, standing until a main button is next set.

XYAlertParams has a single isMoNo property, and both setMainNormalButton and setMainEmphasisButton assign it unconditionally. Each takes an isMoNo parameter that defaults to false, so a call that says nothing about the matter still writes false. At the end of apply the property goes to the controller as one value for the whole dialog. The last main-button setter to run therefore decides for both buttons.

The cause is that two separate requests share one storage slot. Text and listener are kept per button, but the flag passed alongside them is not. Once the second setter has run, nothing remembers that the first button asked for true. The existing comment on the property even describes this outcome, so the behaviour is known, but it makes the order of two otherwise independent calls matter, which a caller has little reason to expect.

Take setMainEmphasisButton("OK", listener, true) followed by setMainNormalButton("Cancel", listener). Under the present lines isMoNo becomes true and then false, so the controller receives false. With each request stored beside its button, the emphasis request stays true, the normal one is false, and the combined value is true. Swapping the two calls gives true at present, because the emphasis setter happens to run last, and it gives true afterwards as well.

The controller takes one Boolean, so the two requests have to be combined before they reach it. A logical or is the natural rule: false is the default and so mostly means that the caller has no opinion, while true has to be passed on purpose. Combining inside this class leaves the controller's contract alone and keeps the fix where the information is currently thrown away.

I consider making the setter parameter nullable, with null meaning that the current value is left alone. That does not help much here, because the dialog code passes its own isMoNo argument explicitly to these setters, so an unspecified value there would most likely still arrive as false. Another option is to write the property only when the argument is true, but then a button set once with true could never be set again with false. Separate requests avoid both problems and leave the public signatures as they are.

Replacement still has to work within one button. If setMainNormalButton("A", listener, true) is followed by setMainNormalButton("B", listener), the second call replaces the first, and the flag should drop to false as it does now. Since the normal setter overwrites only its own request, that holds, provided the emphasis button has not asked for true. The comment on the setter needs to say that the default withdraws this button's own earlier request and nothing else.

Empty text needs a decision. The header says that empty texts are skipped by apply, so a main button set with an empty string is never handed over. Its request should not influence a dialog in which it does not appear. With setMainEmphasisButton("", listener, true) and then setMainNormalButton("Cancel", listener), a plain or over the stored requests would turn today's false into true for a button nobody sees. Checking the text as well keeps the result false.

That check also changes one lone case. A single setMainEmphasisButton("", listener, true) leaves isMoNo true at present and leaves it false afterwards. I think that is correct, since the request belongs to a button that is dropped, but a caller could notice it, so it belongs in the description of the wanted behaviour rather than being a silent side effect. The opposite mix improves too: an empty normal button set after a true emphasis button no longer erases the request.

The property itself is public and writable, so it has to stay both readable and assignable under the same name. Today a direct assignment made after the setters wins, and one made with no main button at all is still copied to the controller. Deriving the value purely from the buttons would break the second case, because there would be no text to count. I therefore keep a stored result for the whole dialog that the property reads, and recompute it only when a main-button setter runs.

Direct assignment also has to reach the stored requests. Suppose the emphasis button asked for true, someone then assigns isMoNo = false, and the normal button is set afterwards with its default. If the old emphasis request were still in place, the recomputation would bring true back against an explicit decision. Writing the assigned value to both requests prevents that. The mirror case follows: assigning true once the emphasis button has text, then setting the normal button with the default, now yields true where it yields false today, because the assignment speaks for the button already configured.

The recomputation sits in one private function called from the two CharSequence setters after they store their text and request, so it always sees the new text. The string resource setters hand off to those, so they gain the behaviour without extra work. The assignment in apply needs no new logic, only a remark that the value already covers both buttons. The header and the comments on the property and the setters need rewording, because the last-call-wins description stops being true.

Tests should pin down the order independence first: true on either main button with the default on the other, in both orders, each ending with true on the controller. Next come replacement of the same button from true to false, an empty-text button whose true is ignored, and an empty-text button that does not erase the other's true. For direct assignment, I want one case with no main buttons, one after both are set, and the assign-false-then-set-normal sequence, which is the easiest to get wrong. A case with both buttons left at the default should still give false.

@@ -5,6 +5,9 @@
  * resolve the text through the context, then hand off to the CharSequence setters. apply copies
  * only values that were set: empty texts, null data and layout id -1 are skipped, so the
  * controller keeps its own values for those. buttonDirection and isMoNo are copied on every call.
+ * The controller takes one isMoNo for the whole dialog, while each main button brings its own
+ * request, so the two are combined here: the result is true when either main button with text
+ * asked for it.
  */
 package com.lorvodex.widgets.dialog
 
@@ -21,20 +24,35 @@
     private var descData: DescArea? = null
 
     /**
-     * Written by both main-button setters, so the last one called decides the value; for example,
-     * setMainEmphasisButton(..., isMoNo = true) followed by setMainNormalButton(...) with the
-     * default leaves it false.
-     */
-    var isMoNo = false
+     * The value apply hands to the controller for the whole dialog. Each main-button setter works
+     * it out again: it is true when either main button with non-empty text asked for it, whatever
+     * the order of the calls; for example, setMainEmphasisButton(..., isMoNo = true) followed by
+     * setMainNormalButton(...) with the default leaves it true.
+     *
+     * Assigning it directly replaces what both main buttons asked for so far. The assigned value
+     * stands until the next call of a main-button setter.
+     */
+    var isMoNo: Boolean
+        get() = dialogMoNo
+        set(value) {
+            dialogMoNo = value
+            mEmphasisButtonMoNo = value
+            mNormalButtonMoNo = value
+        }
+
+    // Stored apart from the two requests, so a direct assignment counts even without main buttons.
+    private var dialogMoNo = false
 
     private var mEmphasisButtonText: CharSequence = ""
     private var mEmphasisButtonClickListener: DialogInterface.OnClickListener? = null
+    private var mEmphasisButtonMoNo = false
 
     private var sEmphasisButtonText: CharSequence = ""
     private var sEmphasisButtonClickListener: DialogInterface.OnClickListener? = null
 
     private var mNormalButtonText: CharSequence = ""
     private var mNormalButtonClickListener: DialogInterface.OnClickListener? = null
+    private var mNormalButtonMoNo = false
 
     private var sNormalButtonText: CharSequence = ""
     private var sNormalButtonClickListener: DialogInterface.OnClickListener? = null
@@ -90,18 +108,25 @@
     }
 
     /**
-     * The isMoNo default of false overwrites a true set earlier by either main-button setter.
+     * isMoNo speaks for the normal button only. The default of false withdraws a true passed
+     * earlier to this setter, but leaves a request of the emphasis button in place.
      */
     fun setMainNormalButton(text: CharSequence, listener: DialogInterface.OnClickListener, isMoNo: Boolean = false) {
         this.mNormalButtonText = text
         this.mNormalButtonClickListener = listener
-        this.isMoNo = isMoNo
-    }
-
+        this.mNormalButtonMoNo = isMoNo
+        updateDialogMoNo()
+    }
+
+    /**
+     * isMoNo speaks for the emphasis button only. The default of false withdraws a true passed
+     * earlier to this setter, but leaves a request of the normal button in place.
+     */
     fun setMainEmphasisButton(text: CharSequence, listener: DialogInterface.OnClickListener, isMoNo: Boolean = false) {
         this.mEmphasisButtonText = text
         this.mEmphasisButtonClickListener = listener
-        this.isMoNo = isMoNo
+        this.mEmphasisButtonMoNo = isMoNo
+        updateDialogMoNo()
     }
 
     fun setButtonDirection(direction: ButtonDirection) {
@@ -127,6 +152,16 @@
     fun setMainEmphasisButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener, isMoNo: Boolean = false) {
         val text: CharSequence = context.getText(textId)
         setMainEmphasisButton(text, listener, isMoNo)
+    }
+
+    /**
+     * Combines the requests of both main buttons. A main button with empty text never reaches the
+     * controller, so its request does not count.
+     */
+    private fun updateDialogMoNo() {
+        val emphasisMoNo = mEmphasisButtonText.isNotEmpty() && mEmphasisButtonMoNo
+        val normalMoNo = mNormalButtonText.isNotEmpty() && mNormalButtonMoNo
+        dialogMoNo = emphasisMoNo || normalMoNo
     }
 
     /**
@@ -167,6 +202,7 @@
         }
         // Copied on every call, so the controller gets NORMAL unless setButtonDirection was used.
         dialog.buttonDirection = buttonDirection
+        // Already covers both main buttons, so the order in which they were set does not matter.
         dialog.isMoNo = isMoNo
     }
 }
